The account screen shows the same "not bound" text for the payout account whether the request failed, the answer came back without data, or nothing is bound. When no user is stored, the id and phone rows are silently left alone, and a tap on the phone row can do nothing without a trace. Please make the device log explain each of these outcomes, including that the payout account request was sent and how long its answer took. Phone numbers, user ids and account numbers must stay out of the log. What the screen shows and opens must not change.

The payout account callback folds several situations into one value. `account` is set to `card_number` only if `isSuccess()` holds and `getResult_data()` is not null; otherwise it becomes null. `mAlipayTv` then shows `R.string.not_bound` for anything empty. That is a reasonable thing to show, but afterwards nothing says whether the server was unreachable, replied oddly, or truthfully said that no account exists. Someone looking into "my account has disappeared" has no way to tell these apart.

Two more silent spots are in the same screen. In `onResume` the user block has no else branch, so a missing stored user leaves the id and phone rows with whatever they already held. In `onClick` the phone row opens the binding screen only if there is a user and `getMobile()` is empty. Both a null user and an already bound number fall through, and the two look identical from outside: the tap does nothing.

I use the platform's `android.util.Log` with one tag for the screen. The base class or the request layer may have its own logging, but that still has to be checked, and it would not know how this screen interprets a result anyway. The interpretation is what is missing, so the messages belong here. A different on-screen text for a failed request would be another option, but that changes what users see, and the need here is diagnosis only.

For the bank info I put the classification in a small private method, `logBankInfo`, called after the text is set. It tests the conditions in the same order as the expression that computes `account`: first failure, then missing data, then an empty account, then a bound one. That way the logged reason always matches the branch that produced the text. Failure and missing data go out as warnings, because the row then claims something the server never confirmed. The other two are ordinary states and go out at debug level.

Take a failed request. Today `account` is null and the row shows the not-bound string, with no log line. With the change the row shows the same string, and if the answer took 240 ms the log has a warning reading "getBankInfo: request failed, row shows not bound (240 ms)". Now take a successful answer whose `card_number` is an empty string. The row again shows the not-bound string, both before and after, but the log now has the debug line "getBankInfo: no payout account bound (240 ms)". These two cases are indistinguishable today and become separate.

I also log when the request goes out. If the callback never fires, the only sign would otherwise be the absence of a line, which is easy to overlook. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock. The start value is a final local captured by the callback and not a field, because the request runs on every resume and two could overlap; a shared field would then give the earlier answer the later start time.

None of the messages contains the phone, the user id or the card number; they only say whether something is bound. These are personal and payment details, and the state is enough to explain what the row shows. I write that rule down next to the tag so that the next person who adds a message sees it. The comment over the phone condition says that tapping a bound number does nothing, which would no longer be quite true, so it has to say that such a tap is only logged.

The order of effects stays as it is. The condition for opening the phone binding screen is the same, the payout row still opens its screen whether or not an account exists, and the texts are set by the same expressions. In the phone branch I separate the null user from the bound number after the original condition, with a warning for the first, since a missing user on an account screen is unexpected. The settings screen starts this activity through `active`, and that call needs nothing new.

Existing tests already build this activity with Robolectric, so its log shadow is the natural place to check the messages. A test should feed the callback a failure, a success without data, a success with an empty `card_number` and one with a value, and pin both the row text and the level and reason logged. It should also tap the phone row with no user, an unbound user and a bound one. Finally, it should assert that no message under this tag contains the phone or card number used in the fixture, since that is the rule most easily broken later.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
  * (tap to bind or change it).
  */
 public class AccountActivity extends BaseActivity {
+
+    // Messages under this tag say only whether something is bound; never log the user id, the
+    // phone number or the account number itself.
+    private static final String TAG = "AccountActivity";
 
     private TextView mPhoneTv;
     private TextView mAlipayTv;
@@ -51,7 +57,14 @@
         if (user != null) {
             ((TextView) findViewById(R.id.tv_uid)).setText(user.getUid());
             mPhoneTv.setText(TextUtils.isEmpty(user.getMobile()) ? getString(R.string.not_bound) : user.getMobile());
+            Log.d(TAG, "onResume: stored user found, phone "
+                    + (TextUtils.isEmpty(user.getMobile()) ? "not bound" : "bound"));
+        } else {
+            Log.w(TAG, "onResume: no stored user, id and phone rows left as they are");
         }
+        // Local to this resume, so overlapping requests each measure their own time.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getBankInfo: requesting payout account");
         // Runs on every resume, even when no user is stored; a failed request or missing data
         // shows the not-bound text.
         mRequest.getBankInfo(new ResultCallback<BankInfoResult>() {
@@ -61,19 +74,44 @@
                 String account = result.isSuccess() && result.getResult_data() != null
                         ? result.getResult_data().card_number : null;
                 mAlipayTv.setText(TextUtils.isEmpty(account) ? getString(R.string.not_bound) : account);
+                logBankInfo(result, account, SystemClock.elapsedRealtime() - requestedAt);
             }
         });
+    }
+
+    /**
+     * Logs why the payout account row shows its current text. The not-bound text covers a failed
+     * request, an answer without data and an account that is really not bound; the log tells
+     * them apart.
+     */
+    private void logBankInfo(BankInfoResult result, String account, long elapsedMs) {
+        String took = " (" + elapsedMs + " ms)";
+        if (!result.isSuccess()) {
+            Log.w(TAG, "getBankInfo: request failed, row shows not bound" + took);
+        } else if (result.getResult_data() == null) {
+            Log.w(TAG, "getBankInfo: success without data, row shows not bound" + took);
+        } else if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "getBankInfo: no payout account bound" + took);
+        } else {
+            Log.d(TAG, "getBankInfo: payout account bound" + took);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mPhoneTv) {
             User user = Controller.getInstance(mContext).getUser();
-            // Only an unbound phone opens the binding screen; tapping a bound number does nothing.
+            // Only an unbound phone opens the binding screen; tapping a bound number is only logged.
             if (user != null && TextUtils.isEmpty(user.getMobile())) {
+                Log.d(TAG, "phone row tapped: opening the binding screen");
                 BindPhoneActivity.actives(mContext);
+            } else if (user == null) {
+                Log.w(TAG, "phone row tapped: ignored, no stored user");
+            } else {
+                Log.d(TAG, "phone row tapped: ignored, phone already bound");
             }
         } else if (v == mAlipayTv) {
+            Log.d(TAG, "payout account row tapped: opening the binding screen");
             // Opens whether or not an account is already bound, so the same screen serves binding
             // and changing.
             BindAlipayActivity.activies(mContext);
